The spot result card grows into view with a springy scale, but it has no matching way to leave: whoever shows it can only pull the view away abruptly. Let callers ask the card to shrink out, mirroring its entrance, with start and end notices so they know when to remove the view. Its sounds should stop as it leaves. A repeated request while it is leaving should be refused, and the caller told so. Stopping should complete the departure at once; destroying or re-showing should abandon it without an end notice. If no card exists, report both notices immediately. The entrance stays unchanged.

The card has an entrance and nothing else. scaleAnimationView sets rlResultView to scale 0, animates it to 1 over 350 ms with an OvershootInterpolator, and reports onAnimationStart and onAnimationEndListener to whoever asked. On the other side, stopAnimation only calls stopVoice, and destroy only stops the flying-gold sound, removes listeners and runs the base teardown. A screen that wants the card to go away therefore has to detach the view between one frame and the next, which looks rough right after such a lively arrival.

I could leave this to callers, since getResultView hands out rlResultView and anyone can animate it. That is a poor place for it, though. A caller would have to copy the duration and the curve, would have to know that an entrance may still be running on the same view, and could not make stopAnimation or destroy aware of what it had started. The class already owns the animator on that view, so it should own both directions.

The departure gets one public method, startExitAnimation, which takes the same ResultViewBll.onAnimationEndListener type the entrance already takes. It offers exactly the two moments a caller needs, so a second callback type would only add weight. It animates rlResultView and leaves the inflated root alone, so any background stays until the caller removes the view. That removal belongs to the caller, and the end notice is the signal for it.

For the curve I pick AnticipateInterpolator. With the default tension of 2 it is the time reversal of OvershootInterpolator, so the exit looks like the entrance played backwards. Both directions go through a small shared helper, animateScaleTo, that takes the target scale, the interpolator, the listener for the start notice and the end action. The 350 moves into a constant, so the two durations cannot drift apart.

Numbers make the mirror concrete. Under the present lines, the entrance at 175 ms stands at scale 1.125, a little past full size, and settles to 1 at 350 ms. With the new lines the entrance gives those same values, because the target, duration and interpolator are the same. An exit begun from a settled card also passes 1.125 at 175 ms, having swelled to about 1.13 at its peak, and then falls to 0 at 350 ms, where the end notice fires.

The second case worth working through is an exit asked for while the entrance is still running, say at scale 0.5. The method cancels whatever runs on the view's animator and animates from the current value, so the card swells to about 0.57 and then shrinks to 0. It never jumps to full size first. The end action of a cancelled ViewPropertyAnimator does not run, so the entrance listener hears no end in this case. I think that is right, since the card never finished arriving, and the method comment states it.

A double tap on a close control is the likeliest misuse. If a second request restarted the animation, the departure would stretch out and the first listener would be lost; if both listeners were kept, the caller's removal code could run twice. So while isExiting is true the method returns false and touches nothing, and the listener given first receives the only end notice. The boolean lets the second caller know that its own listener will not be called.

Sound needs a decision too. A shrinking card that still plays its result sound feels broken, so an accepted request calls stopVoice and stopFlyGoldVoice before moving anything. Both are already used in this class, by stopAnimation and destroy respectively. They are probably harmless when nothing is playing, given that teardown paths call them without checking first, but this is worth confirming in the base class.

When initViews has not run, rlResultView is null. For the entrance, the existing comment admits that neither callback ever fires then, and I leave that as it is. For the exit, silence would be worse: the caller is waiting for the end notice in order to clean up. With no card the work is trivially done, so the method reports start and end straight away and returns true. It does so before isExiting is set, which means that isExiting being true always implies a real view, and the finishing code needs no null check of its own.

stopAnimation should leave the card in a definite state. Today it stops the sound and no more, and for an entrance in progress that remains the case, because changing it would take an end notice away from existing callers. For an exit in progress it now cancels the animator, puts the card at scale 0 and delivers the end notice at once. If it is called at 175 ms, the card goes from 1.125 to 0 and the listener hears the end once, with nothing further at 350 ms.

destroy is different. Whoever tears the view down is already past the point of wanting an end notice, and calling back into a screen that is going away invites trouble. So it cancels a running exit and drops the listener silently, ahead of the existing teardown steps, whose order stays the same. Showing the card again during an exit is handled in the same way from scaleAnimationView: the exit is abandoned without an end notice, since the card is not gone after all, and the entrance begins from scale 0 as usual.

The finishing step clears isExiting and mExitListener before it calls the listener. That ordering matters, because a listener will naturally call destroy or remove the view from inside its end notice. By then the exit counts as over, so the cancel in destroy does nothing and the notice cannot arrive a second time. The animator shares its interpolator setting between uses, but the helper sets duration and interpolator on every call, so the exit curve cannot leak into a later entrance.

Existing callers notice nothing. The construction I know of, in ResultViewBll, passes the same six arguments and gets the same object, and every new branch in stopAnimation, destroy and the entrance depends on an exit having been requested. The header comment describes the life cycle of the class, so it has to mention the exit and what stopping and destroying now do to it. One thing still has to be checked: whether reward views launched by flyGoldOrEnergy live outside rlResultView, in which case a very early exit would leave them flying on their own.

Tests should pin down the notices more than the pixels. A completed exit gives one start and one end and leaves both scales at 0. A second request during the exit returns false and its listener hears nothing. stopAnimation midway gives one end immediately, while destroy or a fresh startAnimation midway gives none. An exit before initViews gives both notices synchronously. Finally, an entrance with no exit involved should still report its start and end and finish at scale 1, which guards the move to the shared helper.

@@ -4,13 +4,17 @@
  * startAnimation then runs initResultData, shows or hides the reward parts, plays the chosen
  * sound, fills the item row, flies the rewards and scales the root view in. initViews must run
  * first: without the inflated layout, initResultData returns early and the scale step is skipped.
- * stopAnimation stops the sound, and destroy releases sound and listeners.
+ * startExitAnimation shrinks the card out of view again; the caller removes the view afterwards.
+ * stopAnimation stops the sound and completes a running exit at once. destroy releases sound and
+ * listeners and drops a running exit without reporting its end.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newresultview.view;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +41,10 @@
  */
 public class SpotResultView extends ResultBaseView {
     private static final String TAG = "ResultView";
+    /**
+     * 卡片进场、退场缩放动画时长（毫秒）
+     */
+    private static final long SCALE_DURATION = 350;
     private ImageView ivtitle;
     private RelativeLayout rlItems;
     // 类型
@@ -54,6 +62,14 @@
      * 当前播放的音频资源Id
      */
     private int resourceRawId;
+    /**
+     * 退场动画是否正在进行，为 true 时 rlResultView 一定不为空
+     */
+    private boolean isExiting;
+    /**
+     * 当前退场动画的监听
+     */
+    private ResultViewBll.onAnimationEndListener mExitListener;
 
     public SpotResultView(Context context, BaseLivePluginDriver baseLivePluginDriver,
                           ILiveRoomProvider iLiveRoomProvider, boolean notShowGoldAndEnergy,
@@ -94,28 +110,27 @@
         // onAnimationStart when it begins and onAnimationEndListener when it ends. If rlResultView
         // is null, neither callback ever fires.
         if (rlResultView != null) {
+            // Showing the card again overrides an exit that is still running.
+            cancelExitAnimation();
             rlResultView.setScaleX(0);
             rlResultView.setScaleY(0);
-            rlResultView.animate().scaleY(1).scaleX(1).setDuration(350)
-                    .setInterpolator(new OvershootInterpolator())
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onAnimationEndListener != null) {
-                                onAnimationEndListener.onAnimationEndListener();
-                            }
-                        }
-                    }).withStartAction(() -> {
+            animateScaleTo(1, new OvershootInterpolator(), onAnimationEndListener, () -> {
                 if (onAnimationEndListener != null) {
-                    onAnimationEndListener.onAnimationStart();
-                }
-            }).start();
+                    onAnimationEndListener.onAnimationEndListener();
+                }
+            });
         }
     }
 
     @Override
     public void stopAnimation() {
         stopVoice();
+        // A running exit is completed at once, so its listener still hears the end. A running
+        // entrance is left to finish by itself.
+        if (isExiting) {
+            rlResultView.animate().cancel();
+            finishExitAnimation();
+        }
     }
 
     @Override
@@ -240,10 +255,84 @@
         this.mOnCloseListener = onCloseVpListener;
     }
 
+    /**
+     * 退场动画：停止声音，卡片从当前大小缩小到 0，结束后由调用方移除视图。
+     * 若进场动画尚未结束，则直接中断，进场的结束回调不再触发。
+     *
+     * @param listener 退场开始、结束的监听，可为空
+     * @return false 表示退场已在进行中，本次请求被忽略，listener 不会被回调
+     */
+    public boolean startExitAnimation(ResultViewBll.onAnimationEndListener listener) {
+        if (isExiting) {
+            return false;
+        }
+        stopVoice();
+        stopFlyGoldVoice();
+        // Without an inflated card there is nothing to shrink, so the exit is reported as done
+        // right away and the caller is not left waiting.
+        if (rlResultView == null) {
+            if (listener != null) {
+                listener.onAnimationStart();
+                listener.onAnimationEndListener();
+            }
+            return true;
+        }
+        // Cancelling a running entrance keeps its current scale, and the exit starts from there.
+        rlResultView.animate().cancel();
+        isExiting = true;
+        mExitListener = listener;
+        // AnticipateInterpolator is OvershootInterpolator played backwards, so the exit mirrors
+        // the entrance.
+        animateScaleTo(0, new AnticipateInterpolator(), listener, this::finishExitAnimation);
+        return true;
+    }
+
+    /**
+     * 退场完成：卡片置为 0 并回调结束
+     */
+    private void finishExitAnimation() {
+        // The state is cleared first, because the listener may call destroy or show the card again.
+        ResultViewBll.onAnimationEndListener listener = mExitListener;
+        isExiting = false;
+        mExitListener = null;
+        rlResultView.setScaleX(0);
+        rlResultView.setScaleY(0);
+        if (listener != null) {
+            listener.onAnimationEndListener();
+        }
+    }
+
+    /**
+     * 放弃正在进行的退场动画，不回调结束
+     */
+    private void cancelExitAnimation() {
+        if (isExiting) {
+            isExiting = false;
+            mExitListener = null;
+            rlResultView.animate().cancel();
+        }
+    }
+
+    /**
+     * 进场、退场共用的缩放动画；动画被取消时 endAction 不会执行
+     */
+    private void animateScaleTo(float scale, Interpolator interpolator,
+                                ResultViewBll.onAnimationEndListener listener, Runnable endAction) {
+        rlResultView.animate().scaleY(scale).scaleX(scale).setDuration(SCALE_DURATION)
+                .setInterpolator(interpolator)
+                .withEndAction(endAction)
+                .withStartAction(() -> {
+                    if (listener != null) {
+                        listener.onAnimationStart();
+                    }
+                }).start();
+    }
+
     @Override
     public void destroy() {
-        // The flying-gold sound is stopped and the listeners are removed before the base teardown
-        // runs.
+        // A running exit is dropped, the flying-gold sound is stopped and the listeners are
+        // removed before the base teardown runs.
+        cancelExitAnimation();
         stopFlyGoldVoice();
         removeAllListener();
         onDestroy();
